Every time a generic cylinder part is applied, the edit panel redraws all of the electronic cooling drawables. It does this even when nothing that affects the scene has changed, for example when an existing part is applied with its geometry untouched. The panel already learns from its geometry panel whether the cylinder changed, but it drops that answer. The redraw should happen only when the scene may no longer match the part: a newly created part, a geometry change not yet drawn, or physics edits that might alter how the part is shown.

Today `updateGeometry` passes the cylinder definition to the lazily built geometry panel and returns that panel's verdict on whether the geometry changed. If the geometry tab was never opened it returns false. `postUpdate` ignores all of this. It always fetches the `ECoolManager` for the simulation and calls `getDrawableHandler().update()`. The boolean from the geometry panel is handed back to the caller and then forgotten as far as this panel is concerned, so the redraw cost is paid on every apply.

The cause is simply that the panel keeps no state between the two phases of an apply. `updateGeometry` knows whether anything changed, and `postUpdate` is the one that acts. Nothing connects them. The fix is to let the panel remember what happened and have `postUpdate` consult that memory.

The panel needs three facts. First, whether the part is being created: a new part has never been drawn, so it must be drawn regardless of whether any geometry edit happened. Second, whether a geometry change has been applied but not yet drawn. Third, whether the physics tab has been opened. The panel has no view into what the physics panel changes, and those edits may well affect how the part is rendered, for instance whether it is shown as fluid or solid. An opened physics tab therefore has to count as "maybe changed".

I considered asking the physics panel whether it changed something, in the same way the geometry panel is asked. This file has no such call available. I do not want to invent an interface on `GenericPhysicsPanel`, so treating an opened physics tab as dirty is the conservative choice. It can only cause a redraw that turns out to be unnecessary, never a missing one. Once `_physicsPanel` exists it stays non-null, so every later apply on that panel redraws, which is the same as today's behaviour for that case.

The creation flag comes from the constructor's `isCreating` argument. The part definition keeps its edit panel around and constructs it with the same argument, so one panel instance probably serves more than one apply. After the first successful redraw the part exists in the scene, and later applies are ordinary edits. For that reason the flag is cleared in `postUpdate`. I keep my own field rather than relying on anything the superclass may store, because I have not checked what `QuickPartEditPanel` exposes, and a private field is self-contained.

For geometry, the pending flag is set whenever the geometry panel reports a change. It is never cleared by `updateGeometry` itself. If `updateGeometry` happens to be called twice before `postUpdate`, the first call applies the change and returns true. The second probably finds nothing new and returns false. Overwriting the flag with that second answer would lose the redraw, so the flag accumulates and only `postUpdate` resets it. The return value of `updateGeometry` stays exactly what it is now, the geometry panel's answer for this call, or false when there is no geometry panel. Callers that use that boolean see no difference.

In `postUpdate` the redraw decision lives in a small private helper. It returns true when the part awaits its first draw, when a geometry change is pending, or when the physics panel has been built. If the helper says no, `postUpdate` returns before even fetching the manager. If it says yes, the existing manager lookup and `update()` call run unchanged, and only afterwards are both flags cleared. Clearing after the update means that if the drawable refresh throws, the flags stay set and the next apply tries again instead of silently believing the scene is current.

Take the first example: an existing part opened for editing, with the geometry tab opened and applied without any change. The physics tab is left alone. Today `updateGeometry` returns false and `postUpdate` still redraws everything. With the new state, the panel is not awaiting its first draw, no geometry change is pending, and `_physicsPanel` is null. `postUpdate` returns immediately and the drawable handler is not touched.

The second example is a part being created where the user never opens the geometry tab and accepts the defaults. `updateGeometry` returns false both today and afterwards. Today the part is drawn because `postUpdate` always redraws. Afterwards it is still drawn, because the first-draw flag was set from `isCreating` in the constructor. After that redraw the flag is cleared, so a later no-op apply on the same panel does not redraw again.

A third example covers a geometry edit on an existing part. `updateGeometry` returns true and sets the pending flag, `postUpdate` redraws, and the flag returns to false. This matches what the user saw before.

The header comment currently says `postUpdate` refreshes the drawables, which stops being unconditionally true, so it has to describe the new condition and the remembering of geometry changes. `updateGeometry` and `postUpdate` get short doc comments stating the contract: the return value reflects this call only, and the pending state survives until the next `postUpdate`. The existing inline comments about the never-opened geometry tab and about what the redraw does remain accurate and stay. The `getGeometryPanel`, `getPanelName` and `getPhysicsPanel` methods and the constructor signature do not change, so the two construction sites keep compiling and behave the same way.

A test should pin down four things. An edit panel for an existing part with no tabs opened does not call the drawable handler on `postUpdate`. A creating panel does call it once, and a second `postUpdate` without changes does not. A true result from the geometry panel followed by a false one still leads to exactly one redraw. Opening the physics tab forces a redraw on every subsequent `postUpdate`.

@@ -1,8 +1,9 @@
 /*
  * Edit panel for a generic cylinder part that reuses CylinderGeometryPanel for its dimensions.
  * updateGeometry hands the cylinder definition to that panel, which reports whether the geometry
- * changed. postUpdate refreshes the drawables of the simulation's ECoolManager, and the physics
- * tab is a lazily built GenericPhysicsPanel.
+ * changed; the panel remembers such a change until the next postUpdate. postUpdate refreshes the
+ * drawables of the simulation's ECoolManager only when the part is new, its geometry changed, or
+ * its physics tab was opened, and the physics tab is a lazily built GenericPhysicsPanel.
  */
 package star.electroniccooling.ui;
 
@@ -40,6 +41,12 @@
    private final GenericCylinderPartDefinition _genCylDef;
    private GenericCylinderGeometryPanel _geometryPanel = null;
 
+   /** True until the first postUpdate of a panel opened to create the part; a new part must be drawn. */
+   private boolean _awaitingFirstDraw;
+
+   /** True once updateGeometry has reported a change that postUpdate has not drawn yet. */
+   private boolean _geometryChangePending = false;
+
    // ---------------------------------------
    //  Constructor(s)
    // ---------------------------------------
@@ -50,6 +57,7 @@
       // The cast throws ClassCastException if the part's definition is not a
       // GenericCylinderPartDefinition.
       _genCylDef = (GenericCylinderPartDefinition) resistancePart.getPartDef();
+      _awaitingFirstDraw = isCreating;
    }
 
    // ---------------------------------------
@@ -84,19 +92,52 @@
    }
 
 	   
+   /**
+    * Applies the geometry panel's edits to the cylinder definition.
+    *
+    * @return true if this call changed the geometry. A change is also remembered until the next
+    *         postUpdate, so a later call that finds nothing new does not cancel the redraw.
+    */
    public boolean updateGeometry() {
       // Returns false when the geometry tab was never opened, since no panel exists to read edits
       // from.
-      if (_geometryPanel != null) {
-         return _geometryPanel.updateGeometry(_genCylDef);
+      if (_geometryPanel == null) {
+         return false;
       }
-      return false;
+      final boolean changed = _geometryPanel.updateGeometry(_genCylDef);
+      if (changed) {
+         _geometryChangePending = true;
+      }
+      return changed;
    }
 
+   /**
+    * Decides whether postUpdate has to refresh the drawables. A new part, a geometry change not
+    * yet drawn, or a physics tab that has been opened (its edits may change how the part is shown)
+    * each call for a redraw; otherwise the scene already matches the part.
+    */
+   private boolean needsRedraw()
+   {
+      if (_awaitingFirstDraw || _geometryChangePending) {
+         return true;
+      }
+      return _physicsPanel != null;
+   }
+
+  /**
+   * Refreshes the manager's drawables when the scene may no longer match the part, then clears
+   * the pending state. The state is cleared only after a successful refresh, so a failed one is
+   * retried on the next update.
+   */
   public void postUpdate() {
+  	   if (!needsRedraw()) {
+  	      return;
+  	   }
   	   final ECoolManager em = ECoolManager.getManager(getSimulation());
   	   // Redraws the manager's drawables so the scene reflects the updated cylinder.
   	   em.getDrawableHandler().update();
+  	   _awaitingFirstDraw = false;
+  	   _geometryChangePending = false;
    }
    
    private GenericPhysicsPanel _physicsPanel = null;
